Changing the head icon on the personal information screen misbehaves in several situations. If the camera app reports success without saving a photo, the screen shows an empty icon or an older photo from an earlier attempt. A gallery result that carries no picture wipes the icon. On a device with no app to pick images, choosing the gallery entry crashes the screen. When no head icon address is passed in, the default head from the layout is thrown away. In each of these cases the current icon should stay as it is, and nothing should crash.

The screen shows a phone and a head icon that arrive as Intent extras. Tapping the icon opens a small dialog with two entries. One entry has the camera app write into a fixed head.jpg. The other fires ACTION_PICK on the external images collection. Whatever comes back is handed to setHead. setHead cancels any pending loader task, clears the view with setImageURI(null) and then sets the new Uri. So every path into setHead first blanks the icon. If the Uri it gets is bad, the user ends up with an empty circle.

The camera path is the weakest. onActivityResult only checks that resultCode is RESULT_OK. It then rebuilds the Uri from PhotographActivity.pictureFile(this, HEADFILE) and trusts that the camera app wrote there. Some camera apps return OK without writing to the requested output. On a first attempt head.jpg does not exist, and the icon turns blank. On a later attempt head.jpg still holds the previous photo, and the screen shows that old picture as if it were new. The file name is always the same, so nothing in the present lines can tell a fresh photo from a stale one.

I handle this from both ends. Before launching the camera I delete any existing head.jpg. After the result I only call setHead when the file exists and has a length greater than zero. Deleting first is what makes the later check meaningful: without it, exists() would be true for the stale file. The photo already on screen is not harmed by the deletion, because setImageURI probably decodes the drawable straight away and does not read the file again. The cancelled case already returns early on resultCode, so deleting and then cancelling only leaves no file on disk. I keep one File from pictureFile in a local and pass it to takePicture, instead of calling pictureFile twice. The local is declared inside the switch, which already declares builder the same way, and no other case uses that name.

For the gallery, the present check is `requestCode == GALLERYCODE && data != null`. A picker can return OK with an Intent whose getData() is null. That null then reaches setHead, which clears the view and sets null again, and the icon is gone. Adding `data.getData() != null` to the same condition is enough. I also update the comment beside it, which today only speaks of a result without data.

Starting the picker is the crash. startActivityForResult with an ACTION_PICK intent throws ActivityNotFoundException when no app handles it, which can happen on stripped-down devices or emulators. I build the Intent once and ask resolveActivity(getPackageManager()) before starting it. Catching the exception would also work, but checking first reads closer to the file's plain style and avoids an empty catch. I considered a toast, but the file has no string for it and hard-coded text would bypass the resource strings the screen uses elsewhere. The dialog is already dismissed, so the user simply sees the icon unchanged. I leave the camera launch alone, because takePicture lives in PhotographActivity and probably deals with a missing camera app itself.

The last case is the missing headIcon extra. Today its null is handed to displayImage, and the comment admits it. With a null or empty address the loader probably sets its empty-uri image, which defaults to none, so it wipes whatever default head the layout puts in the CircleImageView. I read the extra into a local and only call displayImage when TextUtils.isEmpty says there is something to load. The phone line keeps its behaviour, and I narrow the existing comment so it still matches: a missing phone still gives empty text. This needs imports for android.text.TextUtils and java.io.File, both from the platform or the standard library.

Two examples. Say the camera app returns RESULT_OK but writes nothing, and a head.jpg from an earlier photo exists. Today the icon switches to that older photo. After the change the old file is deleted before launch, exists() is false on return, setHead is never called, and the icon stays as it was. Say the picker returns RESULT_OK with an Intent whose getData() is null. Today setHead(null) leaves a blank circle. After the change the condition fails and nothing happens.

Nothing that callers depend on changes. The only known entry point starts the screen with an Intent to PersonalInformation, and the class name, request codes and extras keep their meaning. The only visible change for a normal run is that failures now leave the icon alone. CAMERACODE, GALLERYCODE and HEADFILE keep their values, so head.jpg stays where other code probably expects it.

A test should pin down a few things. A camera result with RESULT_OK but no file, or an empty file, leaves the view's drawable untouched. A gallery result with a null data Uri does the same. Tapping the gallery entry with no resolvable picker does not throw. Starting the screen without a headIcon extra keeps the layout's default drawable. A positive case should also confirm that a non-empty head.jpg after RESULT_OK still reaches the view.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.calmero.xinfenbao.base.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * Shows the phone and head icon passed in the Intent. Tapping the icon opens
@@ -43,9 +46,14 @@
 	private void initView() {
 		personal_information_head_civ = (CircleImageView) findViewById(R.id.personal_information_head_civ);
 		personal_information_phone_tv = (TextView) findViewById(R.id.personal_information_phone_tv);
-		// A missing extra gives empty text and a null image address for the loader.
+		// A missing phone extra gives empty text.
 		personal_information_phone_tv.setText(getIntent().getStringExtra("phone"));
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("headIcon"), personal_information_head_civ);
+		// Without a head icon address the loader is not asked at all, so the default head from the
+		// layout stays in place instead of being cleared.
+		String headIcon = getIntent().getStringExtra("headIcon");
+		if (!TextUtils.isEmpty(headIcon)) {
+			ImageLoader.getInstance().displayImage(headIcon, personal_information_head_civ);
+		}
 	}
 
 	private void initListener() {
@@ -66,14 +74,25 @@
 			break;
 		case R.id.dialog_photograph_tv:
 			dialog.dismiss();
-			// Always the same file name, so each new photo overwrites the previous head.jpg.
-			PhotographActivity.takePicture(this, PhotographActivity.pictureFile(this, HEADFILE), CAMERACODE);
+			// Always the same file name, so each new photo overwrites the previous head.jpg. The
+			// old file is removed first so that a camera app which reports success without writing
+			// anything cannot make the previous photo look like the new one.
+			File headFile = PhotographActivity.pictureFile(this, HEADFILE);
+			if (headFile.exists()) {
+				headFile.delete();
+			}
+			PhotographActivity.takePicture(this, headFile, CAMERACODE);
 			break;
 		case R.id.dialog_from_gallery_tv:
 			dialog.dismiss();
 			// ACTION_PICK on the external images collection returns the chosen picture's content
 			// Uri in the result's data.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERYCODE);
+			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// Some devices have no app for this action; starting it there would throw, so the icon
+			// is simply left as it is.
+			if (pick.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pick, GALLERYCODE);
+			}
 			break;
 		default:
 			break;
@@ -87,10 +106,14 @@
 		if (resultCode != RESULT_OK) return;
 		if (requestCode == CAMERACODE) {
 			// The Uri is rebuilt from the known file because the camera app wrote the picture
-			// straight into head.jpg.
-			setHead(Uri.fromFile(PhotographActivity.pictureFile(this, HEADFILE)));
-		} else if (requestCode == GALLERYCODE && data != null) {
-			// A gallery result without data is ignored by the check above.
+			// straight into head.jpg. A missing or empty file means nothing was written, and the
+			// current icon is kept.
+			File headFile = PhotographActivity.pictureFile(this, HEADFILE);
+			if (headFile.exists() && headFile.length() > 0) {
+				setHead(Uri.fromFile(headFile));
+			}
+		} else if (requestCode == GALLERYCODE && data != null && data.getData() != null) {
+			// A gallery result without data or without a picture Uri is ignored by the check above.
 			setHead(data.getData());
 		}
 	}
